Loading feeds gets slower with every configured search, because each one waits for its own network round trip. Cut the number of round trips. The listener must still get one call per search, in order. It is acceptable that results arrive together and share a connection failure.

The loop in request builds a GraphRequest for each search and calls executeAndWait on it before moving on. The calling thread therefore pays one full round trip per search, and the waits add up. None of the requests depends on the answer to an earlier one, so the serial waiting gains nothing.

The SDK already has executeBatchAndWait, which sends several GraphRequest objects in one HTTP call, blocks the caller and then runs each request's own callback in list order. That fits better than starting a thread per search, which would need extra work to keep the callbacks ordered and on the calling thread. The loop now only collects the prepared requests, and a second loop sends them. The Graph API accepts at most 50 requests per batch, so I split the list with chunked(50). With three searches, the present lines make three blocking calls, while the new lines make one and still run three callbacks. With 120 searches, 120 calls become three, carrying 50, 50 and 20 requests. With no searches, chunked yields nothing, so no empty batch is sent.

Batching has two costs. The first search's posts now wait for the whole batch, and a connection failure reaches every search in that batch instead of only one. The start and wait log lines also appear once per batch. One new case needs care: the Graph API can return a null entry for a batched request that it did not finish in time, and the response then has neither an error nor a jsonObject. At present, getJSONArray on that null would throw a NullPointerException, which would also stop the callbacks after it. With an empty JSONObject instead, getJSONArray("data") throws a JSONException inside the try, so the search takes the existing path for a malformed body, which probably still calls the listener.

SocialFragment only constructs Facebook from a JSON object, and that stays as it is. A test should pin down one listener call per search in search order, the split at 50 and 51 searches, and a batch in which one entry has no body while its neighbours still deliver their posts.

@@ -1,6 +1,6 @@
 /*
  * Fetches feed posts from the Facebook Graph API for each configured search and passes them to the
- * listener. request runs one Graph request per search and blocks on each in turn. The callback
+ * listener. request sends the searches in batches and blocks on each batch in turn. The callback
  * turns the data array into SocialPost items, so the listener is called once per search.
  */
 package com.teldelor.demo.models.social
@@ -21,6 +21,7 @@
 	private val accessToken = AccessToken.getCurrentAccessToken()
 
 	override fun request() {
+		val requests = ArrayList<GraphRequest>()
 		for (search in searches) {
 			val path = "/$search/feed"
 			Log.d(TAG, "Facebook search path: $path")
@@ -33,7 +34,9 @@
 						e = ApiError(response.error!!.errorCode, response.error!!.errorMessage)
 						listener?.callBack(null, e)
 					} else {
-						val json = response.jsonObject
+						// A request that the batch did not finish has no error and no body. The empty
+						// object makes it count as a malformed body.
+						val json = response.jsonObject ?: JSONObject()
 						val list = ArrayList<SocialPost>()
 						try {
 							val array = json.getJSONArray("data")
@@ -66,10 +69,15 @@
 			parameters.putString(PARAM_FIELDS, FIELDS_PAGE)
 			request.parameters = parameters
 
+			requests.add(request)
+		}
+
+		// The Graph API accepts at most 50 requests in one batch.
+		for (batch in requests.chunked(50)) {
 			Log.d(TAG, "start, thread: " + Thread.currentThread())
-			// Blocks this thread until the callback has run, so searches run one after another and
-			// the caller's thread is held for all of them.
-			request.executeAndWait()
+			// Blocks this thread until the callbacks of the whole batch have run, in the order of
+			// the searches.
+			GraphRequest.executeBatchAndWait(batch)
 			Log.d(TAG, "wait, thread: " + Thread.currentThread())
 		}
 	}
